Writing a download to disk costs more system calls than it needs to. Every chunk the body stream hands back goes straight to the file as its own write, and each download allocates a fresh copy buffer. Large files such as app packages therefore turn into many small writes. Downloads should reach the disk in fewer, larger writes, with no change to what listeners see.

The copy loop in fetch allocates a new 8192-byte array for every download. It then alternates one in.read(buffer) with one out.write(buffer, 0, n) on an unbuffered FileOutputStream. Each write on that stream goes straight to the file, so the number of writes equals the number of reads. A network body stream probably returns a segment or less per read, often less than the array length. For example, a 1,048,576-byte package read back in full 8192-byte chunks takes 128 file writes today. A 100,000-byte file takes 13: twelve of 8192 bytes and one of 1,696. Smaller reads only raise those counts. This loop is where every downloaded byte passes, so per-chunk overhead here scales with file size.

I want each read to fill a larger buffer, and I want a write only when that buffer is full or the stream ends. A bigger array alone would not be enough, because read(buffer) may still return a small amount each time and the loop would write it straight away. So the loop reads into buffer at offset filled, asking for buffer.length - filled bytes. It writes only when filled reaches buffer.length, and then resets filled to 0. After EOF, any remaining bytes are written once. With a 64 KiB buffer, the 1 MiB file becomes 16 writes of 65,536 bytes. The 100,000-byte file becomes two writes, of 65,536 and 34,464 bytes. Wrapping the stream in a BufferedOutputStream would be another option, but it adds a second copy through its own internal array. Filling our own buffer directly avoids that copy.

The buffer is no longer allocated per download. It lives in a static ThreadLocal, so each of the three pool threads keeps one 64 KiB array for its lifetime, which is 192 KiB at most. Two concurrent downloads never share an array, because each runs on its own thread. I subclass ThreadLocal with initialValue instead of using withInitial. That fits the anonymous-class style already used for the ThreadFactory and the Runnables, and avoids depending on a newer platform API.

On the edge cases: the read length is never zero, because the buffer is written out as soon as it becomes full. A read therefore returns -1 only at real end of stream, never 0 from an empty request. If an IOException occurs mid-stream, the unwritten bytes are lost. That does not matter, because the existing catch reports ERROR_IO and the finally deletes the side file. An empty body makes no write at all and still produces an empty side file that is renamed into place, the same as today. The stream is still closed before the rename, so the flush-before-rename guarantee holds. Listener codes, messages and the rename sequence are untouched.

A test should pin down the bytes written. It should feed a stream whose reads return odd sizes, such as 1, 7000 and 8192 bytes. It should use lengths just under, exactly at, and just over 65,536 bytes, and a zero-length body. Then it should check that the target file content matches the source byte for byte.

@@ -37,6 +37,20 @@
 
     /** Network or file error (no HTTP status). */
     public static final int ERROR_IO = -1;
+
+    /** Bytes gathered from the body before each write to the side file. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * One copy buffer per pool thread, reused for every download that thread runs, so a
+     * download allocates nothing for copying.
+     */
+    private static final ThreadLocal<byte[]> COPY_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[COPY_BUFFER_SIZE];
+        }
+    };
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -137,10 +151,20 @@
             InputStream in = body.byteStream();
             OutputStream out = new FileOutputStream(partial);
             try {
-                byte[] buffer = new byte[8192];
+                // Reads fill the buffer and a write happens only once it is full (or at the
+                // end), so small network reads do not each become a separate file write.
+                byte[] buffer = COPY_BUFFER.get();
+                int filled = 0;
                 int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                while ((n = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                    filled += n;
+                    if (filled == buffer.length) {
+                        out.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                }
+                if (filled > 0) {
+                    out.write(buffer, 0, filled);
                 }
             } finally {
                 // The stream is closed before the rename so every byte is flushed into the side
